The map we return from a multi-permission request can give the wrong answer for a permission. If the returned names contain a null, every name after it is matched with the code of an earlier position, so a granted permission can read as denied and the reverse. If fewer codes than names come back, the names left over vanish from the map.

Each returned permission should carry the answer given at its own position. A returned name without an answer should appear as not granted. A failed request, a repeated name and surplus codes should behave as they do today.

The result of a permission request arrives as two arrays: names in one, grant codes in the other. The only thing tying a name to its code is the index they share. Today parseResult turns the codes into a list of booleans, filters the null names out of the other array, and zips the two. The filter touches only one side, so the shared index is lost exactly when there is something to filter.

A concrete case shows it. Take the names CAMERA, null, RECORD_AUDIO with the codes 0, -1, 0, where 0 is PERMISSION_GRANTED. The boolean list is true, false, true. The filtered names are CAMERA and RECORD_AUDIO, so the zip yields {CAMERA=true, RECORD_AUDIO=false}. RECORD_AUDIO has taken the code that belongs to the null slot, and its own code falls off the end. Pairing by original index gives {CAMERA=true, RECORD_AUDIO=true}. With a granted code in the null slot and a denied one after it, the same shift makes a denied name read as granted.

The second weakness comes from zip as well: it stops at the shorter side. With the names CAMERA and RECORD_AUDIO and the single code 0, the present result is {CAMERA=true}. A caller looking up RECORD_AUDIO gets null, and one that checks whether every value in the map is true concludes that all is well. The new result is {CAMERA=true, RECORD_AUDIO=false}. No code means nobody said yes, so false is the honest reading, and the type of the map leaves no third value to use.

I considered a smaller repair: zip first, then drop the pairs whose name is null. That cures the shift, but the truncation stays, and padding the code list beforehand to fix that adds a step whose purpose is hard to see. A plain walk over the indices of the names handles both problems in one place, and each rule sits next to the branch that applies it. I put the walk in a private helper so that parseResult remains a series of checks on the answer followed by one call.

Repeated names need some care. Today toMap keeps the last value for a name that occurs twice, and I keep that: when an index has a code, the helper assigns it over whatever is there. The fallback to false must not do the same. For CAMERA, CAMERA with the single code 0, the present result is {CAMERA=true}, and a careless default on the second occurrence would turn it into false. So the default applies only when the name has no entry yet. If a real code said granted, a missing one does not overrule it.

The opposite mismatch, more codes than names, needs no branch. The loop runs over the indices of the names, so surplus codes are never read, which matches the way zip drops them now. Order is kept too: the helper fills a LinkedHashMap, so names come out in the order of their first appearance, as they do from toMap today.

I leave the early exits alone. A result code other than RESULT_OK, a missing intent or a missing array still gives an empty map. There is a fine distinction here: an absent code array means there is no usable answer, while one that is present but empty, alongside some names, means those names got no code. The latter gives an empty map now and will list each non-null name as false. When both arrays are present and empty, the map stays empty. I want the documentation to say that an empty map is not a sign of approval, because a check over all its values passes trivially.

The comments have to follow the behaviour. The description at the top says names and codes are paired by position, which is the right intention, but it should spell out that the index is the one in the returned arrays and what happens without a code. The remark above the old zip describes the shift as if it were acceptable, so it goes along with the code. The ArrayList import loses its only use in parseResult, and LinkedHashMap needs no import in Kotlin.

Tests should pin the pairing through parseResult with a hand-built intent: a null in the middle and one at the front, fewer codes than names, an empty code array, more codes than names, and a repeated name both with two differing codes and with only the first code present. One more case should hold the empty map for a cancelled result. Callers that compare the size of the map with the number of codes would notice the added false entries; that is probably rare, but worth checking.

@@ -3,7 +3,8 @@
  * permission name to whether it was granted. getSynchronousResult checks the current grant state
  * first, and a non-null answer makes launching unnecessary. Otherwise createIntent packs the names
  * into a request intent, and parseResult later reads the returned names and grant codes back out
- * and pairs them by position.
+ * and pairs them by position: a name and its code share one index in the two returned arrays. A
+ * name that comes back without a code counts as not granted.
  */
 package activity.result.contract
 
@@ -13,11 +14,14 @@
 import androidx.activity.ComponentActivity
 import activity.result.contract.ActivityResultContract.SynchronousResult
 import androidx.core.content.ContextCompat
-import java.util.ArrayList
 
 /**
  * An [ActivityResultContract] to request multiple permissions. The output is a map where keys
  * are permission to request and values indicate whether the permission is granted or not.
+ *
+ * Every permission name that comes back from a completed request has an entry in the map. An empty
+ * map means that nothing was asked for or that no usable answer came back, so it must not be read
+ * as "everything was granted".
  */
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
@@ -49,7 +53,9 @@
 
     /**
      * A non-OK result code, a missing intent or either missing array gives an empty map rather
-     * than an error.
+     * than an error. Otherwise each returned name gets the answer at its own index; for the names
+     * CAMERA and RECORD_AUDIO with a single granted code it gives {CAMERA=true,
+     * RECORD_AUDIO=false}.
      */
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
         if (resultCode != Activity.RESULT_OK) return emptyMap()
@@ -62,16 +68,28 @@
             return emptyMap()
         }
 
-        val size = grantResults.size
-        val resultSize = ArrayList<Boolean>(size)
+        return pairByIndex(permissions, grantResults)
+    }
 
-        for (i in 0 until size) {
-            resultSize.add(grantResults[i] == PackageManager.PERMISSION_GRANTED)
+    /**
+     * Pairs each name with the code at the same index. Codes beyond the last name are ignored.
+     */
+    private fun pairByIndex(
+            permissions: Array<out String?>,
+            grantResults: IntArray
+    ): Map<String, Boolean> {
+        val grantStates = LinkedHashMap<String, Boolean>()
+        for (i in permissions.indices) {
+            // A null name is skipped together with its code, so later names keep their own codes.
+            val permission = permissions[i] ?: continue
+            if (i < grantResults.size) {
+                // A repeated name keeps the last code given for it.
+                grantStates[permission] = grantResults[i] == PackageManager.PERMISSION_GRANTED
+            } else if (permission !in grantStates) {
+                // No code came back for this name, and no earlier occurrence had one either.
+                grantStates[permission] = false
+            }
         }
-
-        // zip stops at the shorter list, so extra names or codes are dropped. Null names are
-        // removed before pairing, so each remaining name takes the code at its new position, and
-        // toMap keeps the last value for a repeated name.
-        return permissions.filterNotNull().zip(resultSize).toMap()
+        return grantStates
     }
 }
